The swipe-update refresh is harder to follow than its job deserves. One method holds everything: a raw weak reference that needs a cast, a local variable that shadows the strongly held field, nesting four levels deep, and a null test on the position resolver that can never fail because the resolver was already used a few lines earlier. The field and the local now point at different objects, which invites mistakes. I want the refresh split into clearly named steps with shallow nesting, with exactly the same behaviour, log texts and error handling as today.

refreshItems does four things in one try block. It resolves the weakly held fragment and bails out with a warning if it is gone or not added. It pulls the updated items from positionResolver and logs each one's name. It refills the pager adapter's list in place and notifies it. Finally it reads LAST_DETAIL_KEY from shared preferences and, if a key is stored, moves the view pager to that item's position without animation. Any exception along the way is caught and logged as an error.

All of this sits inside one "if fragment is present" branch. The restore step is a further if inside that, with an if/else inside that. So the step that matters most for the user sits four levels deep. The else for a missing fragment sits at the very bottom, far from the condition it belongs to.

There is also a naming trap. The local is called fragment and comes from the weak reference. The position lookup reaches past it to this.fragment.transactionId, the strongly held field. Both are fed the same object today, since OfferDetailFragment builds the handler with (this, this). But the code only reads correctly if you notice the "this." prefix. Renaming the local to target makes the difference visible: everything comes from target except the transaction id, which comes from this.fragment, as the class header already says.

fragmentRef is declared as a raw WeakReference, so get() needs a cast to OfferDetailFragment. Giving the field its type parameter removes the cast. The constructor already uses the diamond operator, so it needs no change. Making a raw public field generic is source compatible for raw uses: a raw use still compiles, and get() still returns the same object.

The null test on positionResolver inside the restore condition is dead logic. By the time it runs, refreshItems has already called positionResolver.getItems(). If the resolver were null, that call would have thrown. The exception would have been caught, and the restore code would never run. Dropping the test leaves only the lastDetailKey check. This rests on nothing reassigning positionResolver between those two reads within one synchronous call. That is probably the case, since the refresh runs straight through without yielding, but it should be checked against OfferDetailFragment.

Here is the plan. Invert the presence check into an early return that keeps the same warning text. Pull the logging loop into a static logUpdateItems. Pull the clear, addAll and notify sequence into a static replaceAdapterItems that takes the adapter and the list. Pull the selection restore into an instance method restoreLastSelection(target). It has to be an instance method because it reads this.fragment.transactionId. Inside it, a null key returns early, which flattens the rest. The existing comments move with their code. The comment that described the loop as "only logging" is reworded so it stays true now that logging is its own step.

I considered a lighter option: only collapse the nesting with early returns and leave one method. That still leaves a long method mixing four concerns. The helper names also document the sequence better than the current comments. I also considered dropping the strong fragment field, since holding it rather defeats the weak reference. But it is public, another class may read it, and the constructor signature is used as is. Removing it would be a behavioural and API change, not a simplification, so it stays.

Behaviour must not move. The order stays: items, logging, adapter refill, preference read, lookup, pager move. The Displayable cast stays inside the loop, so a bad element still throws ClassCastException. That is caught by the same catch and logged as before, before the adapter is touched. All exceptions from the helpers propagate into the single try in refreshItems, so the error log is unchanged. Every log message keeps its exact text and arguments. setCurrentItem still receives false.

Two examples. Suppose the fragment is added, the resolver yields two displayables, no key is stored, and the preference lookup returns null. Today the adapter ends up with those two items and the inner if is skipped. Afterwards the adapter gets the same two items and restoreLastSelection returns at the null check, with only the two "Displayable for update" debug lines either way. Now suppose the stored key is "abc" and indexOfItem("abc", transactionId) returns 3. Both versions log "Setting selection back to :abc" and then "Position for key:3", and call setCurrentItem(3, false). If the lookup returns -1, both log the same warning and leave the pager alone. A cleared weak reference yields the "not handling update" warning in both.

A test should pin those paths with a stubbed fragment: a cleared reference, a detached fragment, a null stored key, a found key, and a missing key. For each it should check the adapter contents, whether notifyDataSetChanged fires, and the setCurrentItem arguments. A list holding a non-Displayable should show the error is logged and the adapter is left untouched. The test should also assert that the transaction id passed to indexOfItem comes from the first constructor argument, not the weakly held one.

@@ -23,7 +23,7 @@
 	/**
 	 * Weak, so a pending refresh does not keep a destroyed fragment alive.
 	 */
-	public final WeakReference fragmentRef;
+	public final WeakReference<OfferDetailFragment> fragmentRef;
 	public final OfferDetailFragment fragment;
 
 	public SwipeUpdateHandler(OfferDetailFragment fragment, OfferDetailFragment fragment2)
@@ -36,61 +36,79 @@
 	{
 		try
 		{
-			final OfferDetailFragment fragment = (OfferDetailFragment) this.fragmentRef.get();
+			final OfferDetailFragment target = this.fragmentRef.get();
 
-			if ((fragment != null) && fragment.isAdded())
-			{
-				// Takes the updated items from the resolver; the loop below only logs their names.
-				final ArrayList updateItems = fragment.positionResolver.getItems();
-
-				for (Object tmpObj : updateItems)
-				{
-					Displayable displayable = (Displayable) tmpObj;
-					Log2.logger.debug("Displayable for update: %s", displayable.getName());
-				}
-
-				// All the displayables have been updated. Update the pager adapter
-				DetailPagerAdapter pagerAdapter = fragment.adapter;
-
-				// Clears and refills the adapter's list in place before notifying, so the pager
-				// sees the new contents.
-				pagerAdapter.items.clear();
-				pagerAdapter.items.addAll(updateItems);
-				pagerAdapter.notifyDataSetChanged();
-
-				// get last selected item key
-				final AppPreferences prefs = fragment.getWhiteLabelApplication().preferences;
-				// Reads the stored key straight from shared preferences, defaulting to null, in
-				// which case no selection is restored.
-				final String lastDetailKey = prefs.sharedPreferences.getString(AppPreferences.LAST_DETAIL_KEY, null);
-				if (
-						(lastDetailKey != null)
-								&& (fragment.positionResolver != null)
-				)
-				{
-					Log2.logger.debug("Setting selection back to :%s", lastDetailKey);
-					// The lookup uses both the key and the transaction id; -1 means the key was
-					// not found.
-					final int currentPosition = fragment.positionResolver.indexOfItem(lastDetailKey, this.fragment.transactionId);
-					Log2.logger.debug("Position for key:%s", currentPosition);
-					if (currentPosition > -1)
-					{
-						// Passes false so the pager jumps without animation.
-						fragment.viewPager.setCurrentItem(currentPosition, false);
-					} else
-					{
-						Log2.logger.warn(
-								"No position was found, not setting new value for view pager item");
-					}
-				}
-			} else
+			if ((target == null) || !target.isAdded())
 			{
 				Log2.logger.warn("not handling update as fragment reference is null!");
+				return;
 			}
+
+			// Takes the updated items from the resolver; their names are logged before the
+			// adapter is refilled.
+			final ArrayList updateItems = target.positionResolver.getItems();
+			logUpdateItems(updateItems);
+
+			// All the displayables have been updated. Update the pager adapter
+			replaceAdapterItems(target.adapter, updateItems);
+
+			restoreLastSelection(target);
 		} catch (Exception e)
 		{
 			Log2.logger.error(e, "Exception when handling swiping model update");
 		}
 	}
 
+	private static void logUpdateItems(ArrayList updateItems)
+	{
+		for (Object tmpObj : updateItems)
+		{
+			Displayable displayable = (Displayable) tmpObj;
+			Log2.logger.debug("Displayable for update: %s", displayable.getName());
+		}
+	}
+
+	/**
+	 * Clears and refills the adapter's list in place before notifying, so the pager sees the new
+	 * contents.
+	 */
+	private static void replaceAdapterItems(DetailPagerAdapter pagerAdapter, ArrayList updateItems)
+	{
+		pagerAdapter.items.clear();
+		pagerAdapter.items.addAll(updateItems);
+		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the pager of the given fragment back to the last selected item. The position lookup
+	 * uses the transaction id of the strongly held fragment.
+	 */
+	private void restoreLastSelection(OfferDetailFragment target)
+	{
+		// get last selected item key
+		final AppPreferences prefs = target.getWhiteLabelApplication().preferences;
+		// Reads the stored key straight from shared preferences, defaulting to null, in
+		// which case no selection is restored.
+		final String lastDetailKey = prefs.sharedPreferences.getString(AppPreferences.LAST_DETAIL_KEY, null);
+		if (lastDetailKey == null)
+		{
+			return;
+		}
+
+		Log2.logger.debug("Setting selection back to :%s", lastDetailKey);
+		// The lookup uses both the key and the transaction id; -1 means the key was
+		// not found.
+		final int currentPosition = target.positionResolver.indexOfItem(lastDetailKey, this.fragment.transactionId);
+		Log2.logger.debug("Position for key:%s", currentPosition);
+		if (currentPosition > -1)
+		{
+			// Passes false so the pager jumps without animation.
+			target.viewPager.setCurrentItem(currentPosition, false);
+		} else
+		{
+			Log2.logger.warn(
+					"No position was found, not setting new value for view pager item");
+		}
+	}
+
 }
